An artist row's title can become unreadable against its own background. Once the artist bitmap has loaded or failed, the title is always turned white, whatever row colour was given to bind, and a recycled row can keep that white title on a light background. Please make the title suit the row. With an opaque row colour it should be white where white reads well and black otherwise, already at bind time. A see-through row colour should give the layout's own title colour at bind. Keep -1 meaning "leave the row as it is", and keep white after loading when the row colour isn't known.

The row colour and the title colour are set in different places, and neither takes account of the other. bind paints itemView with backGroundColor when that value is not -1, and it leaves the title's text colour alone. The text colour is changed only in the palette lambda and in loadDefaultColor, and both of them set R.color.White unconditionally. White is a good choice on a dark row and a poor one on a light row, and no code checks which of the two the holder has.

Recycling makes this worse. Once either styling path has run, the white title stays on the TextView, because bind only replaces the title's text. If the same holder is then bound with a light backGroundColor, the row turns light under a title that is still white. So correcting the two callbacks alone is not enough. bind also has to settle the title colour each time it paints the row, in both directions, or a title made dark for a light row would later end up on a dark one.

Take an opaque light grey row, 0xFFEEEEEE. Today, after a bitmap loads, the title is white on that grey, which is a contrast ratio of about 1.16 to 1 and practically invisible. With the new rule the ratio is below the threshold, so the title becomes black, at roughly 18 to 1. For a dark row such as 0xFF202020, white gives about 16 to 1, so the title is white, exactly as the callbacks make it today. The difference on a dark row is that bind now sets white straight away instead of leaving the previous text colour in place.

For the rule I use ColorUtils.calculateContrast from androidx.core, the library that ContextCompat already comes from, with a minimum of 4.5. That is the WCAG AA level for normal text. I prefer a contrast check to a plain "is the luminance above one half" test, because such a test keeps white on mid-tone rows where white is already hard to read. Checking white first also keeps today's look wherever today's look is legible.

The second colour needs some thought. R.color.DarkGrey is already used for the fallback gradient, so it is the obvious candidate, but I would have to check its value before relying on it, and a medium grey could fail on the very rows where white fails. Black has no such problem. For an opaque background, the contrast with white multiplied by the contrast with black is always 21, so when white is below 4.5, black is above 4.6. Assuming R.color.White is pure white, as its name says, one of the two always passes. Color.BLACK therefore needs no further comparison and no new resource.

The callbacks do not receive the row colour, so the holder has to remember it. I keep it in a nullable rowColor, where null means that the colour behind the title is not known. Reading it back from itemView.background would mean assuming a drawable type, and it would say nothing reliable about a background that comes from the layout. Remembering what bind painted is simpler and exact.

Translucent colours need their own branch. calculateContrast throws an IllegalArgumentException when the background is not opaque, and a see-through row colour does not tell me what really lies behind the title anyway. In that case rowColor becomes null and bind puts back the text colours that the title had when the holder was created. Without this step, a holder that was last on a light row would carry its black title onto a transparent row over what may be a dark screen. I capture those colours in a property initialised right after titleView, before any code in the class can change them, and I keep the whole ColorStateList so that any state-dependent colours survive.

The value -1 stays as it is. It means that the current background is kept, so the remembered colour and the title colour are kept with it, and the three remain consistent. One oddity is that -1 is also the integer value of opaque white, so a plain white row still cannot be requested through this parameter. Giving -1 a new meaning would change what callers get today, so I leave that alone.

When no opaque colour has been recorded, readableTitleColor returns white. Both callbacks then behave as they do now for a holder that has only been bound with -1 or with a see-through colour. That is not ideal over a light screen, but the holder has nothing to judge by there, and guessing would only replace one assumption with another.

Palette generation is asynchronous, so its lambda can run after the holder has been rebound to a different row. Because the lambda asks for the title colour at the moment it runs, it uses the rowColor of the row that is displayed then, not the one that was current when the bitmap arrived. The call sits inside the existing try blocks in both styling paths, so the error handling there is unaffected. The image gradient still uses darkMutedColor or the dark grey as before.

The signature of bind does not change, so the adapter's call holder.bind(vm, backgroundColor) compiles as it stands. What it will notice is that passing an opaque colour now sets the title colour immediately. I am also assuming that the title is drawn over the row background and not over the artist image, which is probably so for a list row but should be confirmed in the layout.

A test should bind a holder with 0xFFEEEEEE and expect a black title, then rebind it with 0xFF202020 and expect white. It should repeat the light case after onBitmapFailed, where white appears today. Just around the threshold, 0xFF767676 gives about 4.54 with white and should stay white, while 0xFF777777 gives about 4.48 and should turn black. Two more cases are worth pinning down: a transparent colour after a light row restores the layout's colours, and -1 after a light row leaves the title black.

@@ -2,18 +2,22 @@
  * Shows an artist row: a title and a circle-cropped artist image loaded with Picasso, with an
  * optional row background colour. bind drives the views from a VM. The Picasso Target callbacks
  * are separate entry points that only set colours. A loaded bitmap tints the image background from
- * a Palette swatch and turns the title white. A failed load, or palette extraction that throws,
- * falls back to a dark grey gradient and a white title.
+ * a Palette swatch. A failed load, or palette extraction that throws, falls back to a dark grey
+ * gradient. The title colour follows the row background: white where white is readable or the row
+ * colour is not known, black on lighter rows. bind picks it when it paints the row, and the
+ * callbacks pick it again.
  */
 package com.ralvolin.moov.adapter.holder
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import com.ralvolin.moov.adapter.BaseVH
 import com.ralvolin.moov.adapter.R
@@ -26,9 +30,20 @@
 import com.squareup.picasso.Target
 import jp.wasabeef.picasso.transformations.CropCircleTransformation
 
+/**
+ * Lowest contrast ratio at which a white title counts as readable (WCAG AA for normal text).
+ */
+private const val MIN_TITLE_CONTRAST = 4.5
+
 class ListArtistVH(parent: ViewGroup) : BaseVH(R.layout.view_holder_list_artist, parent), Target {
     private val imageView: ImageView by bindView(R.id.image)
     private val titleView: TextView by bindView(R.id.title)
+
+    // Read while the holder is created, before anything here has changed the title's colour.
+    private val layoutTitleColors = titleView.textColors
+
+    // The opaque colour bind last painted behind the row, or null when that colour is not known.
+    private var rowColor: Int? = null
 
     fun bind(vm: VM, backGroundColor: Int) {
         titleView.text = if (TextUtils.isEmpty(vm.title)) "" else vm.title
@@ -48,8 +63,38 @@
                 .into(imageView)
         }
         // -1 means keep the current background, so a recycled holder keeps whatever colour it last
-        // had.
-        if (backGroundColor != -1) itemView.setBackgroundColor(backGroundColor)
+        // had, and its title keeps the colour that goes with it.
+        if (backGroundColor != -1) {
+            itemView.setBackgroundColor(backGroundColor)
+            applyRowColor(backGroundColor)
+        }
+    }
+
+    /**
+     * Remembers the colour behind the title and restyles the title to suit it. A see-through
+     * colour does not tell what is really behind the title, so the title then goes back to the
+     * colours of its layout.
+     */
+    private fun applyRowColor(color: Int) {
+        if (Color.alpha(color) == 255) {
+            rowColor = color
+            titleView.setTextColor(readableTitleColor())
+        } else {
+            rowColor = null
+            titleView.setTextColor(layoutTitleColors)
+        }
+    }
+
+    /**
+     * White where it is readable on the row, or when the row colour is not known; black otherwise.
+     * The contrasts of white and black with any one colour multiply to 21, so black is always
+     * readable where white is not.
+     */
+    private fun readableTitleColor(): Int {
+        val white = ContextCompat.getColor(context, R.color.White)
+        val background = rowColor ?: return white
+        val contrast = ColorUtils.calculateContrast(white, background)
+        return if (contrast >= MIN_TITLE_CONTRAST) white else Color.BLACK
     }
 
     /**
@@ -64,7 +109,7 @@
                     R.color.DarkGrey
                 ), 1
             )
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
+            titleView.setTextColor(readableTitleColor())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -78,7 +123,7 @@
                 try {
                     val color = PaletteExtractor.PaletteColor(context, palette)
                     imageView.background = GradientBackground.createDrawable(color.darkMutedColor, 1)
-                    titleView.setTextColor(ContextCompat.getColor(context, R.color.White))
+                    titleView.setTextColor(readableTitleColor())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     loadDefaultColor()
